Eraser TNT can stall the server badly. Each sequence tick clears four whole chunks from Y 51 to the world top in one go, however full they are. In a normal overworld that can mean a few hundred thousand block writes in a single tick.

The erasure should instead cap how much work one tick does, pick up an interrupted chunk where it left off, and never clear more than four chunks per tick. The nearest-first order, the skipping of unloaded chunks, the dust markers and self-removal when finished should all stay as they are.

Right now tickPayloadSequence works out `end` as the smaller of TOTAL_CHUNKS and nextChunkIndex + CHUNKS_PER_TICK. It calls eraseChunkAboveY50 for every index in that range and then jumps nextChunkIndex to `end`. Each of those calls runs to completion. It walks every section at or above Y 51 and every layer up to the world top, writing air over each non-air state it reads. The only thing limiting one tick's work is the chunk count, and a chunk can hold an enormous number of blocks.

Take an overworld with min Y −64 and height 384, so the top is 320. A chunk packed solid from 51 to 319 has 269 layers of 256 blocks, which is 68,864 writes. Four of those in one call is 275,456 world writes, each with the ERASE_BLOCK_FLAGS updates. The same terrain costs the same no matter how the chunks are ordered, so the spike is built into the design rather than being rare.

What I want is a per-call write budget, with erasure resuming at the exact layer where it stopped. I'm adding MAX_BLOCK_WRITES_PER_TICK set to 16384, which is exactly 64 full 256-block layers, and a nextEraseY field holding the Y of the next layer to erase in the chunk at nextChunkIndex. launchPayloads sets it to MIN_ERASE_Y next to nextChunkIndex = 0. The class comment about what must be set before the sequence ticks now lists it too.

The budget is checked before each 16 × 16 layer, not before each block. A layer is at most 256 writes, so a call can overshoot the budget by at most 255. That costs almost nothing and keeps the inner loops as tight as they are now. Checking per block would give an exact cap, but the resume point would then need X and Z as well as Y, and the bookkeeping would triple for no real gain.

CHUNKS_PER_TICK stays, but as a ceiling on chunks finished per call. When terrain above 51 is sparse, the spread keeps its present pace. Four chunks solid only from 51 to 60 cost 10 layers × 256 × 4 = 10,240 writes. That is under the budget, so they all finish in one call, as they do now, and an empty or mostly empty grid still takes 16 calls. Dropping the chunk cap and relying on the budget alone would let empty chunks race through in a single tick. The outward ripple of dust would collapse into one burst, so I keep both limits.

eraseChunkAboveY50 becomes a resumable routine. It takes minWorldY, maxWorldY and the remaining budget, and returns how many blocks it wrote. tickPayloadSequence computes the two heights once per call with the same method_8597 expressions the erase method used, and passes them in. The method no longer loops over section indices. It walks Y from nextEraseY upward and derives each section from Y. The section index is (Y − min Y) >> 4 and the local Y is (Y − min Y) & 15. With min Y −64 and Y 51 that gives index 7 and local Y 3, the same starting point the old startLy arithmetic reached. A null section, or one reporting method_38292, is skipped whole by setting nextEraseY to the base of the next section. Empty space therefore costs one check per section, as before, and not one per layer. An index past sections.length ends the chunk, matching the old loop bound.

Completion is signalled through nextEraseY itself. When the walk reaches the top, or the section array runs out, the method sets nextEraseY to maxWorldY and emits the pink or blue dust and the second particle burst, as before. If the budget runs out first, it returns with nextEraseY at the first unerased layer. The tick loop reads that directly: if nextEraseY is still below maxWorldY after the call, the budget stopped it, and the loop breaks without advancing. Otherwise the loop increments nextChunkIndex, resets nextEraseY to MIN_ERASE_Y and counts a finished chunk. I considered a separate boolean or a sentinel return value, but the field already has to carry the resume point, so using it for "done" avoids a second source of truth. The discard check after the loop is unchanged in meaning: the entity calls method_31472 in the same call that finishes the last chunk.

The two early exits keep their present behaviour. When the world top is at or below 51, nextEraseY starts at 51, which is already at or above maxWorldY. The method returns 0 without dust, and the tick loop counts the chunk as finished. With a world that low, all 64 chunks clear at four per call, in 16 calls, as today. An unloaded chunk also returns 0 without dust, after setting nextEraseY to maxWorldY, so it is never retried. The one new case is a chunk that unloads between two calls partway through its erasure. The rest of that chunk is then given up in the same way, and the chunk stays partly cleared with no dust. The method comment now says this, since the old promise that a chunk is either fully erased or skipped no longer holds.

One edge the old code handled quietly is a dimension whose bottom lies above 51. The old startLy was clamped at 0 and sectionBaseY started at the world minimum, so erasure began at the bottom. In the new walk, nextEraseY below minWorldY would make the offset negative and index the section array with a negative number. I clamp nextEraseY up to minWorldY before the walk, which restores the old result.

Inside a layer, the read-from-section and write-through-world pattern is unchanged: method_12254 to read, method_8544 for block entities, method_8652 with ERASE_BLOCK_FLAGS to write. The only additions are a write counter and using nextEraseY as the world Y. Chunk and sections are fetched fresh on every call, which matters now that a chunk's erasure can span several ticks.

On the budget's effect on the full-overworld example: a solid chunk takes five calls, erasing 64, 64, 64, 64 and then 13 layers. In the call that handles the last 13 layers, the leftover budget goes straight into the next chunk. Sixty-four such chunks take about 68,864 × 64 / 16,384, roughly 269 calls, where today they take 16 much heavier ones. Each call stays at or below 16,639 writes.

There is a subtle point in the budget check. It runs only after the loop condition's next pass has let the walk continue, so only while layers remain. If a chunk's final layer pushes writes past the budget, the loop ends on nextEraseY reaching the top, and the chunk finishes and gets its dust in that same call. The tick loop's budget > 0 condition then stops further chunks for that call. A chunk interrupted with only empty sections left finishes on the next call at zero cost, one tick later than strictly necessary, which I accept.

A test should pin down several things. No call writes more than MAX_BLOCK_WRITES_PER_TICK plus 255 blocks, and no call finishes more than four chunks. A grid that is empty above 51 still finishes in exactly 16 calls. A dense chunk split across calls ends with every non-air block from 51 up cleared, each layer erased exactly once, and dust emitted once, on the finishing call. An unloaded chunk is skipped without dust. The entity discards itself on the call that finishes index 63 and not before.

@@ -1,9 +1,11 @@
 /*
  * Erases every non-air block from Y 51 up across a square of 64 chunks around where the entity
  * launches, spread over several ticks. launchPayloads freezes the entity and fills chunkOrderX and
- * chunkOrderZ with the grid, sorted nearest-first. Each tickPayloadSequence call then erases the
- * next four chunks and advances nextChunkIndex, discarding the entity once all are done. The
- * arrays and index must be set by launchPayloads before the sequence ticks.
+ * chunkOrderZ with the grid, sorted nearest-first. Each tickPayloadSequence call then erases up to
+ * four chunks, stopping early once a per-call block budget is spent; the interrupted chunk resumes
+ * at nextEraseY on the next call. nextChunkIndex advances as chunks finish, and the entity is
+ * discarded once all are done. The arrays, index and resume height must be set by launchPayloads
+ * before the sequence ticks.
  */
 package com.example;
 
@@ -32,9 +34,15 @@
     private static final int CHUNK_MIN_OFFSET = -(CHUNK_GRID_SIZE / 2);
     private static final int MIN_ERASE_Y = 51;
     /**
-     * 64 chunks at 4 per call finish in 16 calls.
+     * At most 4 chunks finish per call, so 64 chunks take at least 16 calls; dense chunks take more
+     * because of the block budget.
      */
     private static final int CHUNKS_PER_TICK = 4;
+    /**
+     * Upper bound on block writes per call. It is checked before each 16 × 16 layer, so a call can
+     * overshoot it by at most 255 writes. A full 256-block layer fits 64 times.
+     */
+    private static final int MAX_BLOCK_WRITES_PER_TICK = 16384;
     private static final int ERASE_BLOCK_FLAGS = 306;
 
     /**
@@ -49,6 +57,11 @@
     private final int[] chunkOrderX = new int[TOTAL_CHUNKS];
     private final int[] chunkOrderZ = new int[TOTAL_CHUNKS];
     private int nextChunkIndex;
+    /**
+     * Y of the next layer to erase in the chunk at nextChunkIndex; reset to MIN_ERASE_Y whenever a
+     * chunk finishes.
+     */
+    private int nextEraseY;
 
     public EraserPrimedTnt(class_1299<? extends LauncherPrimedTnt> type, class_1937 world) {
         super(type, world, NEWTNTS.ERASER_TNT.method_9564());
@@ -92,6 +105,7 @@
         // Puts the chunks nearest the center chunk first, so the erasure spreads outward.
         sortOutward(centerChunkX, centerChunkZ);
         nextChunkIndex = 0;
+        nextEraseY = MIN_ERASE_Y;
 
         world.method_43128(
             null,
@@ -130,66 +144,101 @@
 
     @Override
     protected void tickPayloadSequence(class_3218 world) {
-        // Clamped so the last batch stops at 64; the entity discards itself in the same call that
-        // erases the last chunk.
-        int end = Math.min(TOTAL_CHUNKS, nextChunkIndex + CHUNKS_PER_TICK);
-        for (int i = nextChunkIndex; i < end; i++) {
-            eraseChunkAboveY50(world, chunkOrderX[i], chunkOrderZ[i]);
-        }
-        nextChunkIndex = end;
+        // At most CHUNKS_PER_TICK chunks finish per call, and the call stops once the block budget
+        // is spent. A chunk cut off by the budget keeps nextChunkIndex and resumes at nextEraseY on
+        // the next call. The entity discards itself in the same call that finishes the last chunk.
+        int minWorldY = world.method_8597().comp_651();
+        int maxWorldY = minWorldY + world.method_8597().comp_652();
+        int budget = MAX_BLOCK_WRITES_PER_TICK;
+        int finished = 0;
+        while (nextChunkIndex < TOTAL_CHUNKS && finished < CHUNKS_PER_TICK && budget > 0) {
+            budget -= eraseChunkAboveY50(
+                world,
+                chunkOrderX[nextChunkIndex],
+                chunkOrderZ[nextChunkIndex],
+                minWorldY,
+                maxWorldY,
+                budget
+            );
+            // The chunk only stops short of the top when the budget ran out.
+            if (nextEraseY < maxWorldY) break;
+
+            nextChunkIndex++;
+            nextEraseY = MIN_ERASE_Y;
+            finished++;
+        }
         if (nextChunkIndex >= TOTAL_CHUNKS) method_31472();
     }
 
     /**
-     * Sets every non-air block from MIN_ERASE_Y to the world top in one chunk to air, then marks
-     * the chunk with dust. It returns early when the world top is at or below 51 or the chunk is
-     * not loaded. Because the index still advances, that chunk is never retried.
-     */
-    private void eraseChunkAboveY50(class_3218 world, int chunkX, int chunkZ) {
+     * Sets every non-air block in one chunk to air, from nextEraseY up to the world top, one 16 × 16
+     * layer at a time, and returns how many blocks it wrote. Before each layer it stops once budget
+     * writes have been made, leaving nextEraseY at that layer for the next call. On reaching the
+     * top it sets nextEraseY to maxWorldY and marks the chunk with dust. It returns 0 without dust
+     * when the world top is at or below 51 or the chunk is not loaded; an unloaded chunk also sets
+     * nextEraseY to maxWorldY, so it, or whatever part of it was still left, is never retried.
+     */
+    private int eraseChunkAboveY50(
+        class_3218 world,
+        int chunkX,
+        int chunkZ,
+        int minWorldY,
+        int maxWorldY,
+        int budget
+    ) {
+        if (nextEraseY >= maxWorldY) return 0;
+        if (!world.method_8393(chunkX, chunkZ)) {
+            nextEraseY = maxWorldY;
+            return 0;
+        }
+
         int startX = chunkX << 4;
         int startZ = chunkZ << 4;
-        int minWorldY = world.method_8597().comp_651();
-        int maxWorldY = minWorldY + world.method_8597().comp_652();
-        if (MIN_ERASE_Y >= maxWorldY) return;
-        if (!world.method_8393(chunkX, chunkZ)) return;
-
         class_2818 chunk = world.method_8497(chunkX, chunkZ);
         class_2826[] sections = chunk.method_12006();
         class_2680 airState = class_2246.field_10124.method_9564();
         class_2338.class_2339 pos = new class_2338.class_2339();
-
-        // Base Y = world min Y + 16 × index. For example, min Y −64 and index 7 give base 48, so
-        // startLy is 3 and erasing starts at Y 51. Empty sections and those wholly below 51 are
-        // skipped.
-        for (int sectionIndex = 0; sectionIndex < sections.length; sectionIndex++) {
+        int writes = 0;
+
+        // A world whose bottom lies above 51 starts at its bottom layer instead.
+        nextEraseY = Math.max(nextEraseY, minWorldY);
+
+        // Section index = (Y − world min Y) / 16 and local Y is the remainder. For example, min Y
+        // −64 and Y 51 give index 7 and local Y 3. A missing or empty section is skipped whole by
+        // jumping to the base of the next one.
+        while (nextEraseY < maxWorldY) {
+            if (writes >= budget) return writes;
+
+            int offset = nextEraseY - minWorldY;
+            int sectionIndex = offset >> 4;
+            if (sectionIndex >= sections.length) break;
+
             class_2826 section = sections[sectionIndex];
-            if (section == null || section.method_38292()) continue;
-
-            int sectionBaseY = minWorldY + (sectionIndex << 4);
-            if (sectionBaseY + 15 < MIN_ERASE_Y) continue;
-
-            int startLy = Math.max(0, MIN_ERASE_Y - sectionBaseY);
-            for (int ly = startLy; ly < 16; ly++) {
-                int worldY = sectionBaseY + ly;
-                if (worldY >= maxWorldY) break;
-
-                for (int lz = 0; lz < 16; lz++) {
-                    int worldZ = startZ + lz;
-                    for (int lx = 0; lx < 16; lx++) {
-                        // States are read straight from the section, but writes go through the
-                        // world with the shared flags.
-                        class_2680 state = section.method_12254(lx, ly, lz);
-                        if (state.method_26215()) continue;
-
-                        pos.method_10103(startX + lx, worldY, worldZ);
-                        if (state.method_31709()) {
-                            world.method_8544(pos);
-                        }
-                        world.method_8652(pos, airState, ERASE_BLOCK_FLAGS);
+            if (section == null || section.method_38292()) {
+                nextEraseY = minWorldY + ((sectionIndex + 1) << 4);
+                continue;
+            }
+
+            int ly = offset & 15;
+            for (int lz = 0; lz < 16; lz++) {
+                int worldZ = startZ + lz;
+                for (int lx = 0; lx < 16; lx++) {
+                    // States are read straight from the section, but writes go through the
+                    // world with the shared flags.
+                    class_2680 state = section.method_12254(lx, ly, lz);
+                    if (state.method_26215()) continue;
+
+                    pos.method_10103(startX + lx, nextEraseY, worldZ);
+                    if (state.method_31709()) {
+                        world.method_8544(pos);
                     }
+                    world.method_8652(pos, airState, ERASE_BLOCK_FLAGS);
+                    writes++;
                 }
             }
-        }
+            nextEraseY++;
+        }
+        nextEraseY = maxWorldY;
 
         double px = startX + 8.0;
         double pz = startZ + 8.0;
@@ -218,6 +267,7 @@
             5.5,
             0.02
         );
+        return writes;
     }
 
     /**
